Searching the event timeline drops the month headings, so matches from different months run together in one flat list and it is hard to tell which month or year an event belongs to. Search results should keep the month heading above the matching events, in the same grouping as the unfiltered list. Months without a match should show no heading, and what counts as a match should stay the same.

The full list is built in onCreate. For each event that is not running today, a month label is computed from "datefrom", the label goes into items unless it is already there, and then the event is appended. The search does not follow that rule: filter clears filteredItems and adds only the matching rows, and its comment says outright that month labels never appear in the result. A user who types a word shared by events in several months therefore loses the context the headings gave a moment earlier.

I want one rule for both lists, so I move the label-then-event step into a small private method that takes the target list, and call it from onCreate with items and from filter with filteredItems. The obvious alternative is to remember the last String passed while looping over items and emit it before a match. That goes wrong when an event sits away from its own heading, which the present rule permits: a later event whose label is already in the list is appended with no new heading, possibly below another month. Computing the label from the event's own date avoids attaching it to the wrong month.

Take a full list of "March 2020", Spring Forum (2020-03-04), "June 2020", Summer Forum (2020-06-10) and Expo (2020-06-20). Today the query "forum" leaves filteredItems holding Spring Forum and Summer Forum, two entries. With the change it holds "March 2020", Spring Forum, "June 2020", Summer Forum, four entries. The query "expo" gives one entry today and two afterwards, the June label and Expo, with no March label because nothing in March matches.

A label is only ever added together with an event, so a search without matches still leaves filteredItems empty. That matters because the click handler, according to the field's comment, takes a non-empty list here as the one being shown. The positions it receives stay aligned, since the labels live in the same list as the events. A tap on a heading now has to be harmless during a search as well; it probably is, because the full list already mixes Strings and rows, but the handler and the adapter's drawing of Strings should be checked. The existing contains guard stays around the whole step, so a repeated row adds neither itself nor a label. The date has already been turned into a label once for every row in items, so the search brings in no new parsing failure.

The comments on filteredItems and filter both describe a result made of events only, so they need to change too. A test should pin down the order of entries for a query that hits two months, the absence of a heading for a month without matches, a single heading for two matches in one month, and an empty result for a query that hits nothing. It should also confirm that the unfiltered list comes out in the same order as before.

@@ -78,10 +78,24 @@
    private TextView updateTextView;
    private Button updateButton;
    /**
-    * Events that matched the last non-empty search; the click handler treats a non-empty list here
-    * as the one being shown.
+    * Events that matched the last non-empty search, with their String month labels placed as in
+    * the full list; empty when no event matched. The click handler treats a non-empty list here as
+    * the one being shown.
     */
    private List filteredItems = new ArrayList();
+
+   /**
+    * Appends an event to a display list. Its month label is added before the first event of that
+    * month; later events whose label is already in the list are appended without a new heading.
+    */
+   private void addWithMonthLabel(List target, DataRow event) {
+      String monthLabel = this.formatMonthLabel(event.getString("datefrom"));
+      if (!target.contains(monthLabel)) {
+         target.add(monthLabel);
+      }
+
+      target.add(event);
+   }
 
    /**
     * Day label such as a short weekday name plus day of month, built from a dashed or undashed
@@ -144,14 +158,7 @@
          if (startDate <= this.today && this.today <= endDate) {
             runningEvents.add(event);
          } else {
-            String monthLabel = this.formatMonthLabel(event.getString("datefrom"));
-            // A month label is added before the first non-running event of that month; later
-            // events whose label is already in the list are appended without a new heading.
-            if (!this.items.contains(monthLabel)) {
-               this.items.add(monthLabel);
-            }
-
-            this.items.add(event);
+            this.addWithMonthLabel(this.items, event);
          }
       }
 
@@ -367,8 +374,9 @@
 
       /**
        * Rebuilds filteredItems from the full list each time: an empty query restores the full
-       * list, otherwise events match when name or address contains the query, ignoring case. Month
-       * labels never appear in the filtered result.
+       * list, otherwise events match when name or address contains the query, ignoring case. The
+       * matches are grouped under their month labels; a month without a match gets no label, and
+       * the label text itself is not searched.
        */
       public void filter(String query) {
          filteredItems.clear();
@@ -383,7 +391,7 @@
                           (row.getString("address") != null && row.getString("address").toLowerCase().contains(lowerQuery))) {
                      // contains guards against adding the same row twice.
                      if (!filteredItems.contains(row)) {
-                        filteredItems.add(row);
+                        LoopdEventTimelineActivity.this.addWithMonthLabel(filteredItems, row);
                      }
                   }
 
